The recycled-row check only covers the tagline bans page. Friend rows also fetch their own details after the row view is built, and a list view can hand that view to another friend before the reply arrives. Nothing checks that a late reply for one friend cannot write its name, score or tagline into a row now showing someone else. That mix-up would be easy to miss by hand. I want the same held-request check for the friends page, so both lists keep rows bound to their own player. The setup the two checks share should live in one place.

Today the last test in the class, aRecycledBanRowShowsOnlyItsOwnPlayer, holds every AsyncTask in a list by overriding the paused executor. It builds the activity, moves the pager to page 1 and releases held requests in queue order until the bans list has an adapter. It then builds a row for "other", recycles the same view for "rude", and lets "other"'s reply finish first. The assertions check that the recycled view still shows rude's escaped name, picks up "bad words" once rude's reply comes, and shows an empty tagline when recycled back to "other".

The friends page has the same shape. Its items are FriendItem objects with an alreadyLoaded flag, the helper loaded() waits on it exactly as it does for TaglineBanItem, and the first test shows that a loaded friend row fills username, score, league, tagline, timestamp and country. So friend rows also start their own request from getView and write back later. That is the same place where a stale reply could land in a reused view. The friends list probably uses a separate adapter and row-loading path, so the bans test says nothing about it. That gap is the reason for this work.

I could copy the bans test and change the page, list id and names. About nine lines would then appear twice: building the activity, finding the pager, picking the page, finding the list and draining held requests until the adapter appears. Any later fix to that drain loop would have to be made twice. Instead I pull those steps into a private helper, openHeld(page, listId, held). It returns the ListView once it has an adapter, and both recycled-row tests call it.

I keep the executor override and its try/finally in each test rather than in the helper. The finally must run even when building the activity or draining the queue fails, so the override has to sit outside anything that can throw. If the helper installed the override itself, a failure between installing and returning would skip the caller's finally, and later tests would find their requests held. For the same reason Boards.logIn(key) stays before the override in each test, as it is today. That way logging in does not queue into held.

For the friend case I reuse the players from the first test: "ob" with tagline "hello there" and scores 200 and 400, and "bob" with an empty tagline. Both are added by escaped name on the server before the screen opens. The first test shows the screen orders them bob before ob, and that a loaded ob row shows "300" as its score. So position 0 is bob and position 1 is ob. I take n as held.size() after the adapter arrives. getView(0, null) queues bob's request at n and getView(1, row) queues ob's at n + 1. This mirrors the ordering the bans test already relies on and states in its comment.

The sequence, with values: bob's reply is released first, after the view already belongs to ob. The username must then still read Boards.esc(ob), the pre-load form the bans test also expects for rude. If the friend row wrote late replies straight into whatever view it first bound, the username would read "bob x…" and the check would fail. After releasing ob's reply the tagline must read "hello there" and the score "300". Finally the view goes back to position 0, where bob is still to load, and the tagline must be "". A view that kept ob's "hello there" there would show the leak in the other direction.

I do not assert bob's score or league after the switch back. No lines here fix what a single-score player shows, and guessing would make the test brittle for the wrong reason. I also leave the tagline unchecked between the two releases, as the bans test does, because what a not-yet-loaded row shows there is not pinned anywhere.

One detail differs by page. On page 0 the friends list request is probably queued before the bans list's, but the drain loop does not depend on that. It releases requests strictly in queue order until the wanted list has an adapter, so any earlier requests, including the other page's, simply run first. Releasing those extra requests is harmless because the row requests are counted from held.size() only after the loop ends.

The refactored bans test must behave exactly as before. Same page 1, same list id, same release order, same three assertions. Only the inline setup becomes a call to the helper. Its ArrayAdapter cast, the n bookkeeping and the comments about "other" and "rude" stay as they are.

Two comments become false and need mending. The class header says "The last test holds every AsyncTask", which must now say the last two tests. The note on the activity field mentions "the recycled-row test" in the singular, which should become plural since both tests set activity through the helper. Nothing outside the class calls any of this, and the existing open() and loaded() helpers are untouched, so the first two tests run as they do now.

@@ -3,8 +3,8 @@
  * tagline bans list on page 1. Players and their friend or ban links are created on the server
  * through Boards before the activity opens. open() logs in and waits for a list's adapter, and
  * loaded() then waits until each row's own details have arrived. Menu actions are sent straight to
- * onOptionsItemSelected, and dialogs are answered through ShadowDialog. The last test holds every
- * AsyncTask in a list and runs them one at a time, so it controls which reply arrives when.
+ * onOptionsItemSelected, and dialogs are answered through ShadowDialog. The last two tests hold
+ * every AsyncTask in a list and run them one at a time, so they control which reply arrives when.
  */
 package com.velvolia.mathhero.Activities.Main;
 
@@ -52,8 +52,8 @@
 	 */
 	private String u, key;
 	/**
-	 * Set by open() or by the recycled-row test; menu() calls into it, so one of those must run
-	 * first.
+	 * Set by open() or by openHeld() in the recycled-row tests; menu() calls into it, so one of
+	 * those must run first.
 	 */
 	private Activity_Friends activity;
 
@@ -235,6 +235,22 @@
 		GameTestSupport.idle();
 	}
 
+	/**
+	 * Builds the activity while requests are held, shows the given page and releases held
+	 * requests in the order they were queued until that page's list gets its adapter. The caller
+	 * logs in and overrides the executor first, and restores it in a finally.
+	 */
+	private ListView openHeld(int page, int listId, List<Runnable> held) throws Exception {
+		activity = Robolectric.buildActivity(Activity_Friends.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		ListView lv = (ListView) pager.getChildAt(page).findViewById(listId);
+		for (int i = 0; lv.getAdapter() == null; i++) {
+			finish(held.get(i));
+		}
+		return lv;
+	}
+
 	@Test
 	public void aRecycledBanRowShowsOnlyItsOwnPlayer() throws Exception {
 		String rude = banTwo()[0];
@@ -244,15 +260,7 @@
 		// From here on, every AsyncTask is appended to held instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		try {
-			activity = Robolectric.buildActivity(Activity_Friends.class).setup().get();
-			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-			pager.setCurrentItem(1);
-			ListView lv = (ListView) pager.getChildAt(1).findViewById(R.id.tagline_bans_listview);
-			// Releases held requests in the order they were queued until the list gets its
-			// adapter.
-			for (int i = 0; lv.getAdapter() == null; i++) {
-				finish(held.get(i));
-			}
+			ListView lv = openHeld(1, R.id.tagline_bans_listview, held);
 			ArrayAdapter<?> adapter = (ArrayAdapter<?>) lv.getAdapter();
 			// n counts the requests queued so far; the two getView calls below queue "other"'s row
 			// request at n and "rude"'s at n + 1.
@@ -272,4 +280,35 @@
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
 	}
+
+	@Test
+	public void aRecycledFriendRowShowsOnlyItsOwnPlayer() throws Exception {
+		String ob = "ob" + u, bob = "bob" + u;
+		Boards.player(ob, "FR", "hello there", 200, 400);
+		Boards.player(bob, "US", "", 100);
+		Boards.call("AddFriendByName", "k", key, "f", Boards.esc(ob));
+		Boards.call("AddFriendByName", "k", key, "f", Boards.esc(bob));
+		Boards.logIn(key);
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			ListView lv = openHeld(0, R.id.friends_listview, held);
+			ArrayAdapter<?> adapter = (ArrayAdapter<?>) lv.getAdapter();
+			// The shown order is bob, ob, so the two getView calls below queue "bob"'s row
+			// request at n and "ob"'s at n + 1.
+			int n = held.size();
+			View row = adapter.getView(0, null, lv); // "bob", not loaded yet
+			adapter.getView(1, row, lv); // the row recycled for "ob"
+			finish(held.get(n)); // "bob"'s reply comes last
+			// "bob"'s late reply must not write into a row that now belongs to "ob".
+			assertEquals(Boards.esc(ob), text(row, R.id.username));
+			finish(held.get(n + 1));
+			assertEquals("hello there", text(row, R.id.tagline));
+			assertEquals("300", text(row, R.id.score));
+			adapter.getView(0, row, lv); // and back to "bob"
+			assertEquals("", text(row, R.id.tagline));
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
 }
